Picking a download directory can fail in two ways. First, `initDownloadPath` checks for shared storage with one call and then fetches the directory with a second call. If storage goes away between the two, it returns null, and callers that build the APK path with `getAbsolutePath()` crash. Second, shared storage that is mounted read-only can still count as available, so downloads would be sent to a place where nothing can be saved.

The download path should always be a usable directory. When external storage is not mounted writable, `sdcardIsAvailable` should return false.

Today `sdcardIsAvailable` calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and treats any non-null result as available. `initDownloadPath` first calls `sdcardIsAvailable`. If that returns true, it calls `getExternalFilesDir` a second time and returns whatever comes back. Otherwise it falls back to `getFilesDir()`.

The two lookups are independent. The platform answers each one from the storage state at that moment. If shared storage is unmounted or ejected after the check but before the second call, the check returns true and the second call returns null. `initDownloadPath` then hands null back. The download code builds its APK path as `SystemUtils.initDownloadPath(context).getAbsolutePath() + "/" + packageName + ".apk"`, so that null turns into a NullPointerException inside the download flow. The method's own comment presents the internal files directory as the fallback, so returning null is clearly not intended.

The second weakness is the meaning of "available". Non-null from `getExternalFilesDir` only says the platform could give a path. When the medium is mounted read-only and the app's Downloads directory already exists from an earlier session, the platform can probably still return that path. `sdcardIsAvailable` would then say true, and `initDownloadPath` would pick a directory where the APK cannot be written. The download code checks `sdcardIsAvailable` before starting, so it would go ahead with a location that is bound to fail. `Environment.getExternalStorageState()` tells the cases apart: only `Environment.MEDIA_MOUNTED` means mounted and writable. `Environment` is already imported for `DIRECTORY_DOWNLOADS`.

I will fix both with one private helper. It returns the external Downloads directory only when the state is `MEDIA_MOUNTED`, and only if `getExternalFilesDir` then gives a directory. Otherwise it returns null. `sdcardIsAvailable` becomes a null test on that helper. `initDownloadPath` calls the helper exactly once and falls back to `getFilesDir()` when the result is null, so the decision and the directory it returns come from the same lookup.

I considered two other options. One is to keep the current shape and add a second null test after the second call; that leaves two lookups that can disagree. The other is to have `initDownloadPath` skip `sdcardIsAvailable` and call `getExternalFilesDir` inline; that would fix the race but leave the read-only case in only one of the two methods. One helper keeps the public method and the path choice in agreement. Both public signatures stay as they are, and `initDownloadPath` still returns a `File` that callers use for `getAbsolutePath()`.

Here are the two cases, before and after. Storage mounted writable, then ejected between the calls: today `sdcardIsAvailable` returns true and `initDownloadPath` returns null. Afterwards there is a single lookup: if it sees storage, it returns that directory; if it does not, it returns `getFilesDir()`. Storage mounted read-only with an existing Downloads directory: today `sdcardIsAvailable` can return true and `initDownloadPath` can return the external directory. Afterwards the state is `MEDIA_MOUNTED_READ_ONLY`, so `sdcardIsAvailable` returns false and `initDownloadPath` returns `getFilesDir()`. In the normal writable case both methods return exactly what they return today.

Callers will notice one change: `sdcardIsAvailable` now returns false for read-only or otherwise non-writable states where it used to return true. The download code that branches on it will take its not-available path in those states, which is the correct outcome. The state check uses primary shared storage, which is the storage `getExternalFilesDir` serves, so the two tests refer to the same medium. Neither location needs a permission, so the fallback adds no new requirement. The comments on `initDownloadPath` and in `sdcardIsAvailable` currently describe availability as presence or non-null, so I will update both to match the new definition.

A test should run under a framework that can set the external storage state, such as a Robolectric environment shadow. It should check four things. With `MEDIA_MOUNTED`, `initDownloadPath` equals `getExternalFilesDir(DIRECTORY_DOWNLOADS)` and `sdcardIsAvailable` is true. With `MEDIA_MOUNTED_READ_ONLY`, the availability check is false and the path equals `getFilesDir()`. With `MEDIA_REMOVED`, the same holds. In no state does `initDownloadPath` return null.

@@ -67,29 +67,32 @@
     } 
     
     /**
-     * Uses the app-specific external Downloads directory when present, otherwise the internal
-     * files directory; both belong to the app and need no storage permission.
+     * Uses the app-specific external Downloads directory when shared storage is mounted writable,
+     * otherwise the internal files directory; both belong to the app and need no storage
+     * permission. The choice rests on a single lookup, so the result is never null.
      */
     public static File initDownloadPath(Context argContext) {       
-        File file;
-        if(sdcardIsAvailable( argContext)) {
-            file = argContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
-        else {
+        File file = getWritableExternalDownloadDir(argContext);
+        if(file == null) {
             file = argContext.getFilesDir();
         }
         return file;
     }
     
     public static boolean sdcardIsAvailable(Context argContext) {
-        // getExternalFilesDir returns null when shared storage is not available, so non-null is
-        // the availability test.
-        File file = argContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if(file != null) {
-            return true;
+        // Available means shared storage is mounted writable and getExternalFilesDir gives a
+        // directory; a read-only mount can still yield a path where nothing can be saved.
+        return getWritableExternalDownloadDir(argContext) != null;
+    }
+
+    /**
+     * Returns the app-specific external Downloads directory, or null when shared storage is not
+     * mounted writable or getExternalFilesDir gives no directory.
+     */
+    private static File getWritableExternalDownloadDir(Context argContext) {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        else {
-            return false;
-        }
+        return argContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 }
